Improve how the coupon dialog handles clicks and preselections that it cannot honour. A click on a row whose position no longer has a coupon crashes with a bare null pointer error, and a view tag of the wrong type crashes too. Such clicks should be ignored with a log message that gives the cause. After a missing position, the list should also redraw and drop a selection that no longer exists. A preselected coupon id that matches nothing, and clicks refused because a coupon has not started or is unavailable, should be logged as well. Which coupons can be selected must not change.

The weakest spot is the start of `onCouponItemClick`. It reads `adapter.items[position]` inside a `try`, catches every `Exception`, and turns the failure into `null`. The `startTime` comparison right after it then uses `couponItem!!`. So the catch does not recover from anything: it only replaces an exception that named the bad index with a null pointer error that names nothing.

The position comes from the clicked view's tag, which is written when the row is bound. The list is an ordinary mutable collection, so it can probably shrink between that moment and the click. Suppose a row carries tag 2 and the list now holds two coupons. Under the present lines, index 2 throws an index error, the catch makes it `null`, and `couponItem!!` crashes the host app. A click on an outdated row is a small mishap, and a payment screen should survive it.

The tag cast has a similar flaw. `(v.tag as Int?) ?: return` handles a missing tag, but it throws a `ClassCastException` when the tag is a `String`, for example. The accompanying comment only promises that a view without a tag is ignored. With a safe cast, both cases end in the same early return, and a warning gives the view id and the tag it found. A null tag is still ignored as it is today, only no longer silently.

For the missing coupon, I want to catch only `IndexOutOfBoundsException`. That is the single failure with a sensible recovery here, since it means that the row and the list disagree. Any other exception from the lookup is a programming error, and it should surface with its own type and message instead of becoming a `null`. I could compare the position with the list size instead, but keeping the indexed read and catching its specific exception relies on nothing about `adapter.items` beyond what the code already uses.

Ignoring the click is not quite enough, because the outdated row would stay on screen and fail again at the next click. So after the warning the dialog asks the adapter to rebind everything with `notifyDataSetChanged()`. With tag 2 and two coupons, the new lines log that row 2 has no coupon, redraw the list and return. The user then sees the two rows that really exist.

The same disagreement can affect the selection. If `selectedPosition` is also 2, redrawing alone would leave it pointing past the end, and the confirm listener, which receives this dialog, probably reads it later. I therefore reset it to -1 when it has no coupon either. If it is 0 and the list still has a first coupon, it stays 0. If it is already -1, the lookup finds nothing and writes -1 again, which is harmless. I do this only on the path of a failed click, so an ordinary click never touches the selection in this way.

There is a limit to that check. It compares positions, not coupons, so if the list is reordered, a selected position can still exist and hold a different coupon. Solving that would mean tracking the selection by id across the adapter and the confirm listener, which goes well beyond reporting failures properly. I leave it alone, and the helper's comment speaks only of a position that has no coupon.

Preselection has a quieter gap. The loop looks for `selectedCouponId` among the coupons and leaves the index at -1 both when the id is unset and when no coupon holds it. The first is a normal request. The second means that the caller asked for a coupon that the list does not contain, and today nothing distinguishes it from the first. With coupons 5, 6 and 7 and id 9, the present lines give -1 in silence. The new lines still give -1, but they warn that coupon 9 is not among the 3 coupons.

I move that search into a small helper, because the early return for an unset id separates the two meanings of -1 clearly. Id 7 in the same list still gives index 2, and -1 or 0 still gives -1 without a message. `indexOfFirst` stops at the first match as the loop does with its `break`, so duplicate ids resolve to the same row as before. Throwing for an unknown id would be wrong: the dialog works perfectly well with nothing checked, and a caller that passes an outdated id gets a usable dialog today.

Two more early returns say nothing: the one for a coupon whose `startTime` is still in the future, and the one for a coupon that is not `available`. Both conditions are right and stay exactly as they are. To someone integrating the dialog, though, a refused click looks the same as a click listener that was never attached. A debug message with the coupon id, plus the start time in the first case, settles that question. I use debug level because these refusals are expected, and keep warnings for the inconsistent cases.

I considered showing the user a toast for refused clicks. That needs wording that is translated along with the rest of the interface, and this file has no such string to reuse. A hard-coded sentence would be a poor fit, and it would also change what users see on the payment screen. The log is the right place for now, and a visible hint can be a separate decision.

`PayV2Controller` creates the dialog from a page alone, and `CouponConfirmListener` and `WindowHeightLimiter` work with the dialog itself, so the constructor and the public members have to stay as they are. The new helpers and the log tag are private. The file comment and the comment on `selectedCouponId` need a sentence each, so that they describe the reported cases.

Tests should pin the recovery first. A click with tag 2 on a two-coupon list must not throw, must reset a `selectedPosition` of 2 to -1, and must leave a `selectedPosition` of 0 alone. A click with a `String` tag and one with no tag must both return without changing the selection. For preselection, ids 7, 9 and -1 against coupons 5, 6 and 7 should give 2, -1 and -1, with a warning only for 9. Clicks on a future coupon and on an unavailable one must still leave the selection untouched. These tests need an environment that provides the Android views and log.

@@ -4,11 +4,12 @@
  * because initView turns that id into the adapter's selectedPosition only once. Row clicks go
  * through onCouponItemClick, which reads the row position from the clicked view's tag. The close
  * icon dismisses through onClick, while confirmation goes through CouponConfirmListener, which
- * receives this dialog.
+ * receives this dialog. A click on a row that has no coupon any more is logged and redraws the list.
  */
 package com.galviza.gcd.sdk
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,7 @@
     val coupons = ArrayList<CouponItem>()
     /**
      * Only ids above 0 are searched in initView, so -1, or any value up to 0, means nothing is
-     * preselected.
+     * preselected. An id above 0 that no coupon holds preselects nothing either, but is logged.
      */
     var selectedCouponId: Long = -1
     var callback: Argument1Callback<CouponItem?>? = null
@@ -64,18 +65,7 @@
         }
 
         if (coupons != null) {
-            // This stays -1, leaving no row checked, when the id is unset or matches no coupon;
-            // for example, id 7 held by the third coupon gives index 2.
-            var selectedCouponIndex = -1
-            if (selectedCouponId > 0) {
-                for (i in coupons.indices) {
-                    if (coupons[i].couponId == selectedCouponId) {
-                        selectedCouponIndex = i
-                        break
-                    }
-                }
-            }
-            adapter.selectedPosition = selectedCouponIndex
+            adapter.selectedPosition = findPreselectedIndex()
             adapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
         }
@@ -92,21 +82,28 @@
 
     fun onCouponItemClick(v: View) {
         val id = v.id
-        // The adapter stores each row's position in the view's tag, and a view without a tag is
-        // ignored.
-        val position = (v.tag as Int?) ?: return
-        val couponItem = try {
-            adapter.items[position]
-        } catch (e: Exception) {
-            null
+        // The adapter stores each row's position in the view's tag, and a view without a tag, or
+        // with a tag of another type, is ignored.
+        val position = v.tag as? Int
+        if (position == null) {
+            Log.w(LOG_TAG, "Ignoring click on view $id: its tag is ${v.tag}, not a row position")
+            return
+        }
+        val couponItem = couponAt(position)
+        if (couponItem == null) {
+            Log.w(LOG_TAG, "Ignoring click on row $position: the list has no coupon there")
+            refreshStaleRows()
+            return
         }
         // A coupon whose start time is still in the future ignores both check and detail clicks.
-        if (couponItem!!.startTime > System.currentTimeMillis()) {
+        if (couponItem.startTime > System.currentTimeMillis()) {
+            Log.d(LOG_TAG, "Coupon ${couponItem.couponId} only starts at ${couponItem.startTime}")
             return
         }
         if (id == R.id.imageViewCheck) {
             // select coupon
             if (!couponItem.available) {
+                Log.d(LOG_TAG, "Coupon ${couponItem.couponId} is not available for selection")
                 return
             }
             // Tapping the checked row again clears the selection, and tapping any other row moves
@@ -127,4 +124,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns -1, leaving no row checked, when the id is unset or matches no coupon; for example,
+     * id 7 held by the third coupon gives index 2. Only an id without a match is logged.
+     */
+    private fun findPreselectedIndex(): Int {
+        if (selectedCouponId <= 0) {
+            return -1
+        }
+        val index = coupons.indexOfFirst { it.couponId == selectedCouponId }
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "Cannot preselect coupon $selectedCouponId: not among the ${coupons.size} coupons"
+            )
+        }
+        return index
+    }
+
+    /** Returns null only for a position outside the list; any other failure is not caught. */
+    private fun couponAt(position: Int): CouponItem? {
+        return try {
+            adapter.items[position]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /** Redraws all rows and clears the selection if its position has no coupon any more. */
+    private fun refreshStaleRows() {
+        if (couponAt(adapter.selectedPosition) == null) {
+            adapter.selectedPosition = -1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponSelectDialog"
+    }
 }
